When an effect enters edit mode, its cached entry can survive if it is stored under the engine's cache key and not the effect id, so stale content may be used while editing. The entry that is looked for should be the one that gets dropped.

When updateCache runs with editing true, it asks the cache whether it contains current.getId(), and only then works out which key to remove: the engine's key from getCacheKey if that is non-empty, otherwise the id. The check and the removal therefore agree only when there is no engine key or when it equals the id. In every other case the guard answers a question about a different entry from the one being removed.

Take an effect with id "t1" and engine key "t1_a". If the cache holds only "t1_a", the present code checks "t1", gets false, and leaves the stale entry in place. With the key settled first, the check is on "t1_a", it succeeds, and that entry is removed. If the cache holds only "t1", today the check passes and remove is called for "t1_a", which is not there; afterwards the check fails and no removal is attempted. The "t1" entry stays in both cases.

I settle the key once, before the check, and use it for both calls. Checking the id and removing the id would also be consistent, but it would discard the existing preference for the engine key, and the inline comments make that preference deliberate. Dropping the guard altogether would call remove for absent entries, and I would have to check how the cache treats that. The choice of key moves into a small private method, so the branch reads as one check and one removal on the same value, and subclasses see no new member to collide with.

An effect whose engine key is null or empty still falls back to its id, so it behaves as before. getCacheKey is now read even when nothing is cached, which is probably a plain getter and harmless. WaterMarkCaptionController overrides updateCache and calls super, so it picks up the corrected behaviour with the same signature. A test should pin down three cases: an entry only under the engine key is removed, an entry only under the id triggers no removal when an engine key exists, and an empty engine key removes the id's entry.

@@ -96,20 +96,12 @@
         EditorEffect current = EffectEditorManager.m().n();
         if (current != null) {
             if (editing) {
-                // Removal is guarded by the effect id, but the key removed is the engine cache key
-                // when one exists, falling back to the id.
-                if (CacheManager.getInstance().contains(current.getId())) {
+                // The same key is used for the check and the removal, so an entry stored under the
+                // engine cache key is found even when nothing is stored under the effect id.
+                String cacheKey = resolveCacheKey(current);
+                if (CacheManager.getInstance().contains(cacheKey)) {
                     final long startTimeBeforeRemove = SystemClock.uptimeMillis();
 
-                    String cacheKey;
-                    String engineCacheKey = current.getCacheKey();
-                    if (TextUtils.isEmpty(engineCacheKey)) {
-                        // engine的key不存在时使用tid
-                        cacheKey = current.getId();
-                    } else {
-                        // 使用engine的key
-                        cacheKey = engineCacheKey;
-                    }
                     CacheManager.getInstance().remove(cacheKey,null);
 
                     final long endTimeAfterRemove = SystemClock.uptimeMillis();
@@ -120,6 +112,14 @@
             }
         }
 
+    }
+
+    /**
+     * 获取effect的缓存key：优先使用engine的key，不存在时使用tid
+     */
+    private String resolveCacheKey(EditorEffect effect) {
+        String engineCacheKey = effect.getCacheKey();
+        return TextUtils.isEmpty(engineCacheKey) ? effect.getId() : engineCacheKey;
     }
 
     public boolean isEditing() {
